The three failed-refresh tests claim that the rows already loaded stay on screen and that the next "load more" continues after them. Today they only check that the list view is still visible and which page number was requested. A screen that emptied its adapter on a failed refresh, or replaced rows instead of appending, would still pass. The tests should check the rows themselves.

Each failed-refresh test follows the same sequence. It answers page 0, starts the screen and waits for the list to become visible. Then it answers page 1, loads more and checks that page "1" was requested. After that it calls failedRefresh, asserts the list is still View.VISIBLE, answers page 2, loads more again and checks that page "2" was requested. The comment in the plans test says "the rows already loaded stay visible", and the test names speak of loading "after the rows still shown". Neither of those is asserted. Visibility of the PullToRefreshListView says nothing about its contents. An adapter cleared by the failed refresh keeps the view visible and leaves the page counter untouched, so all current assertions pass.

What I want is for each of the three tests to pin down two things. After the failed refresh, the rows from page 0 and page 1 are still rendered. After the following load more, the page-2 row is rendered together with the earlier ones, not in their place. findText already appears in this file for locating rows by their title, and the page() helper gives each page exactly one row with a distinctive name. So the checks read directly from the names the tests already pass in. For plans these are "科学喂养", "睡眠训练" and "辅食添加". For lectures they are "产后修复", "母乳喂养" and "早教入门". For classes they are "亲子游泳", "亲子瑜伽" and "亲子烘焙".

I could factor a shared helper that runs the whole sequence for any list. However, the three tests differ in how they reach the list: directly, or through the pager's first fragment. They also differ in endpoint and title field. Folding them together would rewrite far more than this needs. Adding the row checks in place keeps each test readable on its own and matches how the file is written.

Timing matters. The original tests deliberately wait only on visibility because they checked page numbers alone. Now that rows are read, I first wait with idleUntil for the page-1 row to appear before the failed refresh, so the "still shown" check is not racing the load. After the page-2 load, I wait for the page-2 row before asserting that the page-0 row survived. The screen is configured at h3000dp, so three one-row pages should probably all lay out as children without scrolling. I am not touching the existing checks; visibility and page numbers stay asserted exactly as before.

Take the plans test as an example. Suppose the failed refresh empties the adapter. Today the test sees the list still VISIBLE and then "2" as the next page, so it passes. With the new checks, findText(list, "科学喂养") returns null right after the refresh, and the test fails. Suppose instead the page-2 load replaces rather than appends. Today that passes too. Now "辅食添加" appears but "科学喂养" is gone, so the assertion after the last load fails. I update the plans comment to describe the appending it now checks.

@@ -185,14 +185,20 @@
         server.answer(PLANS, page(1, "courseTitle", "睡眠训练"));
         loadMore(list);
         assertEquals("1", lastParams(PLANS).get("page"));
+        idleUntil(() -> findText(list, "睡眠训练") != null);
 
         // After a failed refresh, the rows already loaded stay visible and the page counter is not
-        // reset to 0: the next load more still asks for page 2.
+        // reset to 0: the next load more still asks for page 2, and its row joins the earlier ones
+        // rather than replacing them.
         failedRefresh(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(findText(list, "科学喂养"));
+        assertNotNull(findText(list, "睡眠训练"));
         server.answer(PLANS, page(2, "courseTitle", "辅食添加"));
         loadMore(list);
         assertEquals("2", lastParams(PLANS).get("page"));
+        idleUntil(() -> findText(list, "辅食添加") != null);
+        assertNotNull(findText(list, "科学喂养"));
     }
 
     @Test
@@ -204,12 +210,17 @@
         server.answer(LECTURES, page(1, "courseName", "母乳喂养"));
         loadMore(list);
         assertEquals("1", lastParams(LECTURES).get("page"));
+        idleUntil(() -> findText(list, "母乳喂养") != null);
 
         failedRefresh(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(findText(list, "产后修复"));
+        assertNotNull(findText(list, "母乳喂养"));
         server.answer(LECTURES, page(2, "courseName", "早教入门"));
         loadMore(list);
         assertEquals("2", lastParams(LECTURES).get("page"));
+        idleUntil(() -> findText(list, "早教入门") != null);
+        assertNotNull(findText(list, "产后修复"));
     }
 
     @Test
@@ -223,12 +234,17 @@
         server.answer(CLASSES, page(1, "courseName", "亲子瑜伽"));
         loadMore(list);
         assertEquals("1", lastParams(CLASSES).get("page"));
+        idleUntil(() -> findText(list, "亲子瑜伽") != null);
 
         failedRefresh(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(findText(list, "亲子游泳"));
+        assertNotNull(findText(list, "亲子瑜伽"));
         server.answer(CLASSES, page(2, "courseName", "亲子烘焙"));
         loadMore(list);
         assertEquals("2", lastParams(CLASSES).get("page"));
+        idleUntil(() -> findText(list, "亲子烘焙") != null);
+        assertNotNull(findText(list, "亲子游泳"));
     }
 
     /** Page of three of a course list, with one course of this name (in this field). */
